When the orchestrator page cannot be brought up during initialization, the host often never learns of it. An HTTP error status on the page itself is only logged, the SDK stays in its initializing state, and no later attempt is made. An exception while the page URL is being prepared escapes instead of reaching the error callback.

Every such failure should reach the host's error callback, mark initialization as failed, and be retried on the next callback reset, however often it recurs. Load error texts should say what failed, with the error code or HTTP status. HTTP errors on subresources stay log-only.

The orchestrator page can fail to come up in three ways: the network load fails, the server answers with an error status, or something throws before there is a URL to load. Today only the first is treated as a failed initialization. onReceivedError tells the host, and for a main-frame failure while the state is initializing it sets initializationFailed and moves the state to initialization_failed. The other two ways leave the host with silence or an exception.

The HTTP case is the most damaging. onReceivedHttpError writes one log line and does nothing else. If the server answers 503 for the page, no init report is likely to come, the state stays initializing, and initializationFailed stays false. Since resetCallbacks reloads only when that flag is true, a host that tries again gets nothing. The log line is little help either, because it interpolates the WebResourceResponse object rather than its status.

The preparation case lies in loadSDKUrl. The manifest lookup runs on the calling thread, so an exception from getApplicationInfo goes straight up to whoever triggered the load. buildURL runs inside a launched coroutine with no handler, so anything thrown there becomes an uncaught coroutine exception, which on Android normally brings the app down. Neither path touches the error callback or the retry flag.

I want all three to end in one place, so I add a small private handler that reports a network error to the host and then applies the existing rule: only the page itself, and only while initializing, counts as failed initialization. I keep the present order, callback first and state second. Turning it round would let a host that resets its callbacks from inside the error callback start a reload at once, a behaviour change nobody needs here.

For HTTP errors I report only main-frame responses. WebView also calls onReceivedHttpError for images, scripts and icons, and a missing icon should not start showing up in the host's error callback. Those stay log-only, though the log now carries the status, the URL and the SDK state. Network errors on subresources are already reported to the host today, and they remain so.

Take a 503 with the reason phrase Service Unavailable on the main frame during initialization. Under the present lines the host hears nothing, the state remains initializing and the flag remains false. Under the new lines the host receives the network error code with "Failed to load the orchestrator page: HTTP 503 Service Unavailable", the flag becomes true and the state becomes initialization_failed. If the server sends no reason phrase, the trim leaves plain "HTTP 503".

The network error text improves in the same way. For a failed host lookup the host now gets only a description such as net::ERR_NAME_NOT_RESOLVED, with no hint whether the page or some image failed. With the new lines the message reads "Failed to load the orchestrator page: net::ERR_NAME_NOT_RESOLVED (code -2)". For a subresource it names the resource's host instead. I leave the full URL out of the callback text, because its query string is long and adds nothing to the diagnosis. A null error still gives "Unknown error", with the code shown as unknown. A host that compares the old text exactly would notice the difference, but the error code it receives is unchanged.

For preparation I move the manifest lookup into the IO coroutine, next to the URL building, and wrap both in one try. Catching the lookup where it stands today would be possible, but the report would then fire synchronously, possibly while the orchestrator is still being constructed and before its owner has a reference to it. Switching to Main from the coroutine defers the report and also puts the callback on the thread where the WebViewClient callbacks already arrive.

The try covers only the synchronous preparation, not loadUrl and not the withContext call that follows. That keeps coroutine cancellation out of the catch, and it avoids labelling an exception from loadUrl as a preparation failure. The Unity check moves to the IO thread along with the lookup; it is probably a plain class or flag check, but that still has to be checked.

I considered falling back to version 3.2.8 when the manifest lookup throws, as already happens when the entry is absent. An absent entry is a known situation, though, while a failing lookup is not, and a guessed bridge version sent to the server would hide it. Reporting the failure and leaving the retry open is more honest. TapErrorCodes might hold a better code for this case, but the network code matches what the host experiences, namely that the page was never loaded.

The retry has a gap of its own. The comment in resetCallbacks promises that a second failure sets the flag again, yet the flag is set only while the state is initializing, and after the first failure the state is initialization_failed. Nothing in the retry block puts it back. The caller of resetCallbacks probably sets the state itself, but the promise should not rest on that. I therefore set the state to initializing when the retry begins, which is harmless if it already has that value.

With the new lines, two 503 answers in a row behave the same way each time: failure, flag set, reset, flag cleared with the state back at initializing, failure, flag set again. Without the state assignment, and with a caller that does not set it, the second 503 would be reported to the host but the third attempt would never start.

Treating HTTP errors as failures opens one new corner. A server can answer with an error status and still deliver a page that runs and reports init. In that case sdkInitCallback moves the state to initialized, but the flag would stay true, and the next reset would reload a working page. So the init report also clears the flag. The host then sees an error followed by the ready callback, which is an accurate account of what happened.

Tests should pin a main-frame HTTP error while initializing (one callback, state initialization_failed, a reload on the next reset), a subresource HTTP error (no callback, state untouched), and a main-frame HTTP error after init (a callback, but the state stays initialized). They should also cover a package manager that throws, expecting the error callback rather than an exception from the constructor, two failures in succession each followed by a reset that reloads, and an init report after an HTTP error, where the next reset must not reload.

@@ -89,8 +89,9 @@
     private var trjsInterface: TRJSInterface? = null
 
     /**
-     * Set when the orca page itself fails to load while initializing; the next resetCallbacks
-     * reloads it.
+     * Set when the orca page itself cannot be prepared, fails to load or is answered with an HTTP
+     * error status while initializing; the next resetCallbacks reloads it. An init report from the
+     * page clears it.
      */
     private var initializationFailed = false
     private val TAG = "TRLog_OR"
@@ -126,6 +127,9 @@
         if (userIdentifier != initPayload.userIdentifier) {
             userIdentifier = initPayload.userIdentifier
         }
+        // A page served with an HTTP error status may still run and report init. It works, so the
+        // next resetCallbacks must not reload it.
+        initializationFailed = false
         sdkStateHolder.state = SdkState.initialized
         sendSdkSecret()
         sdkReadyCallback?.onMinoLinSdkReady()
@@ -186,6 +190,33 @@
         }
     }
 
+    /**
+     * Reports a failed load to the host. Only a failure of the orca page itself while the SDK is
+     * still initializing counts as failed initialization. Subresource errors, and errors after
+     * init, are only reported. Must be called on the main thread.
+     */
+    private fun handleLoadFailure(errorMsg: String, isOrcaPage: Boolean) {
+        errorCallback?.onMinoLinDidError(
+            TRError(TapErrorCodes.NETWORK_ERROR.code, errorMsg)
+        )
+        if (isOrcaPage && sdkStateHolder.state == SdkState.initializing) {
+            initializationFailed = true
+            sdkStateHolder.state = SdkState.initialization_failed
+        }
+    }
+
+    /**
+     * Names the failed request for an error message. Subresources are named by host only, since
+     * full URLs are long and already in the log.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        return if (request?.isForMainFrame == true) {
+            "the orchestrator page"
+        } else {
+            "a resource from ${request?.url?.host ?: "an unknown host"}"
+        }
+    }
+
     private fun configureWebViewClient() {
         orcaWebView?.apply {
             webViewClient = object : WebViewClient() {
@@ -200,22 +231,17 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // A null error yields "Unknown error".
-                    val errorDescription = error?.description ?: "Unknown error"
+                    // A null error yields "Unknown error (code unknown)".
+                    val description = error?.description ?: "Unknown error"
+                    val errorDescription = "$description (code ${error?.errorCode ?: "unknown"})"
                     LogUtils.e(
                         "TROrchestratorWebView",
                         "onReceivedError: $errorDescription url: ${request?.url} sdk->[${sdkStateHolder.state}]"
                     )
-                    errorCallback?.onMinoLinDidError(
-                        TRError(TapErrorCodes.NETWORK_ERROR.code, errorDescription.toString())
+                    handleLoadFailure(
+                        "Failed to load ${describeRequest(request)}: $errorDescription",
+                        isOrcaPage = request?.isForMainFrame == true
                     )
-                    // Only a main-frame failure while the SDK is still initializing counts as
-                    // failed initialization. Subresource errors, and errors after init, are only
-                    // reported to the host.
-                    if (request?.isForMainFrame == true && sdkStateHolder.state == SdkState.initializing) {
-                        initializationFailed = true
-                        sdkStateHolder.state = SdkState.initialization_failed
-                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -224,9 +250,22 @@
                     errorResponse: WebResourceResponse?,
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // HTTP status errors are only logged. They reach no callback and do not change
-                    // the state.
-                    LogUtils.e("TROrchestratorWebView", "onReceivedHttpError: $errorResponse")
+                    // Some servers send no reason phrase; trim then leaves just the status.
+                    val statusCode = errorResponse?.statusCode ?: "status unknown"
+                    val reasonPhrase = errorResponse?.reasonPhrase.orEmpty()
+                    val errorDescription = "HTTP $statusCode $reasonPhrase".trim()
+                    LogUtils.e(
+                        "TROrchestratorWebView",
+                        "onReceivedHttpError: $errorDescription url: ${request?.url} sdk->[${sdkStateHolder.state}]"
+                    )
+                    // HTTP status errors on subresources, such as a missing icon, are only logged.
+                    // On the page itself they mean it did not come up, just like a network error.
+                    if (request?.isForMainFrame == true) {
+                        handleLoadFailure(
+                            "Failed to load ${describeRequest(request)}: $errorDescription",
+                            isOrcaPage = true
+                        )
+                    }
                 }
             }
         }
@@ -277,6 +316,36 @@
     }
 
     private fun loadSDKUrl(context: Context) {
+        // On IO because buildURL's advertising ID lookup blocks. loadUrl and the failure report
+        // must then switch back to Main.
+        CoroutineScope(Dispatchers.IO).launch {
+            val url = try {
+                prepareSDKUrl(context)
+            } catch (e: Exception) {
+                // Without a URL the page never starts loading, so no WebViewClient callback would
+                // report this.
+                LogUtils.e("TROrchestrator", "Failed to prepare the orchestrator URL", e)
+                withContext(Dispatchers.Main) {
+                    handleLoadFailure(
+                        "Failed to prepare the orchestrator page: $e",
+                        isOrcaPage = true
+                    )
+                }
+                return@launch
+            }
+
+            // Load URL on the main thread
+            withContext(Dispatchers.Main) {
+                orcaWebView?.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Reads the manifest and builds the page URL. Blocks, so it must run off the main thread. Any
+     * exception is left to loadSDKUrl, which reports it to the host.
+     */
+    private fun prepareSDKUrl(context: Context): String {
         val metaData =
             context.packageManager.getApplicationInfo(
                 context.packageName,
@@ -289,21 +358,12 @@
         val devVersion = if (wasNotUnity) "3.2.8" else bridgeVersion
         val devPlatform = if (wasNotUnity) "android" else "unity"
 
-        // On IO because buildURL's advertising ID lookup blocks. loadUrl must then switch back to
-        // Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            val url = buildURL(
-                sdkPlatform = "android",
-                sdkVersion = "3.2.8",
-                devPlatform = devPlatform,
-                devVersion = devVersion ?: "3.2.8"
-            )
-
-            // Load URL on the main thread
-            withContext(Dispatchers.Main) {
-                orcaWebView?.loadUrl(url)
-            }
-        }
+        return buildURL(
+            sdkPlatform = "android",
+            sdkVersion = "3.2.8",
+            devPlatform = devPlatform,
+            devVersion = devVersion ?: "3.2.8"
+        )
     }
 
     /**
@@ -458,8 +518,8 @@
     }
 
     /**
-     * Omitted optional callbacks become null. Afterwards the page is retried if its main frame
-     * failed during initialization.
+     * Omitted optional callbacks become null. Afterwards the page is retried if it could not be
+     * prepared or its main frame failed during initialization, HTTP error statuses included.
      */
     fun resetCallbacks(
         presentationCallback: (configurationJson: String) -> Unit,
@@ -487,9 +547,11 @@
         )
 
         // The flag is cleared before the retry, so a second failure sets it again and the next
-        // resetCallbacks retries once more.
+        // resetCallbacks retries once more. That failure only counts while the SDK is
+        // initializing, so the state has to leave initialization_failed here.
         if (initializationFailed) {
             initializationFailed = false
+            sdkStateHolder.state = SdkState.initializing
             if (orcaWebView == null) {
                 initialize()
             } else {
